Three viewer tests can pass for the wrong reason. The PDF and image download tests look for a queued request or a saved picture only after the menu item is clicked, so something queued or saved merely by opening the screen would count as the action's work. The image test also tolerates extra saves, and the custom tab test ignores anything that starts besides the browser. Each of these tests should fail unless its action produces exactly one result and nothing has happened beforehand. Otherwise a real regression in these screens goes unnoticed.

The three tests share one flaw: they observe the state after an action and assume that the action produced it. In the PDF test, `clickMenuItem(R.id.actionDownload)` runs first, and only then is the `DownloadManager` shadow fetched and probed for ids 0 to 3. `single()` proves that one request is in that range, but not when it was queued. A viewer that queued the file only on the first opening, with a menu item that did nothing, would satisfy every assertion there.

The image test has the same timing gap and a second problem. It sets the next database id to 0 so that the saved picture gets id 1, and collects the bytes written to that uri. Afterwards it reads `insertStatements.last()`. If the action inserts two rows, the bytes come from the row with id 1, while the name and folder come from the second row. The assertions then describe two different rows as if they were one saved picture.

The custom tab test reads `nextStartedActivity` once, after the tap. That call takes the oldest recorded start, so the intent might already have been there before the tap. Anything started after it stays in the queue, and nobody looks at it. An app that opened the browser and also its own in-app page would pass, although the point of registering a browser is that the site opens there instead.

For the PDF I fetch the shadow before the click and put the probe in a local lambda, `queued`. The test can then ask the same question twice: the result must be empty before the click and have exactly one element after it. I keep the range of ids as it is, because the gap is about timing rather than about how requests are found. Comparing sizes before and after would also work, but demanding an empty list is stricter, since simply viewing a PDF has no reason to queue anything.

For the image I assert that `insertStatements` is empty while the picture is already on screen, and I replace `last()` with `single()`. The alternative is to keep `last()` and work out which id belongs to it, but that would still accept a duplicate save. With `single()` there is only one row, so its values and the bytes under id 1 must belong together. For the custom tab, I assert that nothing has started before the tap, and that nothing remains after the intent has been taken.

Take a viewer that queues `road_safety_plan.pdf` only the first time it is opened and ignores the menu item. Under the present lines the probe yields a list of one request, `single()` returns it, and the uri and destination checks succeed. Under the new lines `queued()` already holds one request before the click, so the test stops there with a message saying that it was queued before the download action. Similarly, if the image action inserts `road_safety.png` twice, `last()` accepts the second row today, whereas `single()` throws because the list has two elements.

The new checks are stricter about unrelated activity, so I have to consider what else could trip them. The empty `insertStatements` check covers every insert recorded by the shadow resolver, not only pictures. Signing in and loading the news probably insert nothing through it, but a run still has to confirm that. Reading `nextStartedActivity` before the tap is harmless when it returns null. If it does return an intent, that is exactly the situation the test should report. The lambda also reads the shadow afresh on each call, so fetching `dm` before the click does not freeze its contents.

All existing assertions on the uri, destination, toast, name, folder and browser package stay in place, so no check becomes looser. The only supporting change is an import of `assertNull`, and the comments on the probe and on the saved row need new wording, because "the last insert" would no longer be true. To confirm that the new assertions bite, I would temporarily move a menu click above its emptiness check and see that the test fails at that check.

@@ -33,6 +33,7 @@
 import com.fenriria.nepalpolice.utils.permission_helpers.StoragePermissionHelper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -138,11 +139,16 @@
         TestApp.idle(2)
         assertEquals(before + 1, fetches())
 
+        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
+        // Request ids 0 to 3 are probed afresh on every call.
+        val queued = { (0L..3L).mapNotNull { dm.getRequest(it) } }
+        // Opening the PDF must queue nothing by itself: a request already here would otherwise be
+        // taken for the one the menu item makes.
+        assertTrue("PDF queued before the download action", queued().isEmpty())
+
         shadowOf(pdf).clickMenuItem(R.id.actionDownload)
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Request ids 0 to 3 are probed, and single() fails unless exactly one download was
-        // queued.
-        val request = shadowOf((0L..3L).mapNotNull { dm.getRequest(it) }.single())
+        // single() fails unless the action queued exactly one download.
+        val request = shadowOf(queued().single())
         assertEquals(server.baseUrl() + "/files/news/road_safety_plan.pdf", request.uri.toString())
         // The destination is the assertion message, so a failure shows the path the app chose.
         assertTrue(request.destination.toString(), request.destination.path!!.endsWith("/Download/road_safety_plan.pdf"))
@@ -160,6 +166,9 @@
         assertTrue(photo.drawable is BitmapDrawable)
 
         val resolver = shadowOf(image.contentResolver)
+        // Showing the picture must save nothing by itself: a row already inserted here would
+        // otherwise be taken for the one the menu item makes.
+        assertTrue("picture saved before the download action", resolver.insertStatements.isEmpty())
         resolver.setNextDatabaseIdForInserts(0)   // the picture the app adds to the media store gets id 1
         val written = ByteArrayOutputStream()
         // Opening that uri for writing now lands in written, so the saved picture's bytes can be
@@ -168,8 +177,10 @@
         shadowOf(image).clickMenuItem(R.id.actionDownload)
 
         assertEquals(app.getString(R.string.the_image_has_been_downloaded), TestApp.lastToast())
-        // The last insert carries the name and folder the app gave the picture.
-        val saved = resolver.insertStatements.last().contentValues
+        // The only insert carries the name and folder the app gave the picture. A second one would
+        // get id 2, and its values would not belong to the bytes collected under id 1, so single()
+        // fails on it.
+        val saved = resolver.insertStatements.single().contentValues
         assertEquals("road_safety.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Pictures/Nepal-Police", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val jpeg = written.toByteArray()
@@ -201,10 +212,15 @@
         pm.addIntentFilterForService(tabs, IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION))
 
         val dash = dashboard()
+        // Nothing may have started yet, so the intent read below can only come from the tap.
+        assertNull("started before the tap", shadowOf(dash).nextStartedActivity)
         tap(dash, app.getString(R.string.police_clearance_report))
         // The custom tab leaves the app, so the intent is read directly rather than through
         // follow.
         val intent = shadowOf(dash).nextStartedActivity
+        // Reading the intent took it off the queue; anything left, such as the in-app WebView,
+        // would have opened as well as the browser.
+        assertNull("started besides the custom tab", shadowOf(dash).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("org.example.browser", intent.`package`)
         assertEquals("https://opcr.nepalpolice.gov.np", intent.dataString)
